The reader's chapter list can only grow downwards. A chapter loaded later always lands just above the footer, so someone who opens a comic in the middle cannot scroll up into the previous chapter without everything loaded being thrown away. Screens should be able to place the directly preceding chapter above the first loaded one. The chapter number, page and title reported for the current page must stay correct, and the list should not be redrawn in full. A chapter that does not directly precede, or arrives before anything is loaded, should be refused, and the caller told so.

The adapter has one way to take in a chapter, and it always inserts at `items.size() - 1`, directly before the footer marker. The title and the size then go to the end of `chapterTitles` and `chapterSizes`. That suits reading forward. It leaves nothing for a reader who starts in the middle of a comic and scrolls up, because no call puts rows between the header and the first loaded chapter.

The two workarounds within `addChapter` both go wrong. Resetting the data gives the earlier chapter the right number, but it discards the chapters the user is reading. Not resetting keeps them, but the earlier chapter lands below the later ones, and `chapterOffset` stays as it is, since it is only taken from `chapterIndex` on a reset.

Take an offset of 10, sizes `[5, 3]` and the previous chapter, number 9, with four rows. Appended today, it becomes the third entry and the sizes read `[5, 3, 4]`. Its first row sits at position 9, so the reported pair is 10 + 2 and page 1, that is `{12, 1}`. The reader is looking at chapter 9 while the adapter calls it chapter 12.

So I want a separate public method, `prependChapter`, rather than another flag on `addChapter`. The activity already calls `addChapter` with four arguments, and that signature and its results have to stay. A flag would also sit badly beside `resetData`, because resetting and inserting at the top make no sense together. A method of its own can also return whether the chapter was accepted, which the existing one has no way to say.

Four pieces of state have to move together: the rows, the title list, the size list and the offset. The first three follow the same pattern in both directions and differ only in the place they go, so I put them in a private `insertChapter` that takes a chapter slot and a list position. `addChapter` passes the current number of chapters and `items.size() - 1`, which is exactly where it inserts now. The new method passes slot 0 and the position just below the header.

The offset is the simplest part. It is the number of the first loaded chapter, so after a successful insertion it becomes the new chapter's number. Every chapter already loaded moves up one slot while the offset drops by one, and their sum, which is what `getPositionInfo` reports, stays the same for each of them.

The stored `currentPosition` is easier to forget. It is a position in the whole list, and inserting rows above the reader makes it stale. In the example the reader is at position 7, which gives `{11, 2}`. With sizes `[4, 5, 3]` and offset 9, an unchanged 7 would fall in the second entry and give `{10, 3}`, a different chapter and page from the one on screen. Moving it by the four new rows to 11 gives 9 + 2 and 11 - 9, which is `{11, 2}` again.

There is one exception to that shift. If the stored position is on the header, the header does not move, because the new rows go in below it. Position 0 therefore stays 0 and now belongs to the newly inserted chapter, which really is the one beneath the header. That is also the state before anyone has set a position, so the same rule covers both. Setting the position is absolute, so a later scroll update from the screen simply replaces the adjusted value and nothing is counted twice.

For the refresh I use `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The full refresh tells the `RecyclerView` nothing about what moved, so it keeps the old numeric position and the page under the reader's eyes changes. Announcing the exact range lets the layout manager hold on to the row it is anchored to and spares the loaded pages a rebind. I leave the refresh in `addChapter` alone; appending below the reader does not have this problem, and altering it is not part of the need.

If the header itself is the anchored row, the layout manager will hold the header, and the new chapter's first page appears right under it. The adapter cannot settle that without knowing about scrolling. A screen that wants a seamless join should ask for the previous chapter while a page is still at the top, before the header comes into view.

The refusals follow from how numbers are computed. Chapters are counted upwards from the offset without gaps, so only `chapterOffset - 1` can go in front without giving some chapter a wrong number. The same comparison handles a double request: once chapter 9 is in, the offset is 9 and a second copy of chapter 9 is turned away instead of appearing twice. With nothing loaded there is no first chapter to precede and no pair of markers to sit between, so that case returns false as well.

One thing needs checking on the calling side. The activity passes a value it names `comicId` as the last argument of `addChapter`, and that value becomes the offset on a reset. If it is the running chapter number, as the field's description says, the check works as intended. If it is some other identifier, neighbouring chapters probably do not differ by one and the new method would refuse them, so the screen would have to pass the chapter number in both calls.

An empty chapter is accepted, just as appending one records a size of 0 today. No rows are added, the stored position moves by zero, and the title and offset still advance, so the chapter before it can be placed next. I take the row count before inserting so that the shift and the announced range rest on the same number. Several comments also describe appending as the only way in, notably the constructor's remark that the bookkeeping lists gain one entry per `addChapter` call, and those need to say otherwise.

A test should start from offset 10 with chapters of five and three rows, set position 7 and put a four-row chapter 9 in front. It should expect true, position info of `{11, 2}`, an unchanged title, and an item count four higher with header and footer still at the ends. Further cases are chapter 9 again and chapter 7 both refused with nothing altered, position 0 staying on the header and reporting chapter 9, and an empty adapter returning false. Two chapters appended in a row should still give the same order and sizes as now. The constructor takes a `Context`, so this probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a comic reader as one vertical list: a header row, then the pages and chapter-end rows of
  * every loaded chapter in order, then a footer row. addChapter puts a chapter's items just before
- * the footer and records its title and size. getChapterIndex, getPageIndex, getChapterTitle and
+ * the footer, prependChapter puts them just after the header, and both record the chapter's title
+ * and size in the matching place. getChapterIndex, getPageIndex, getChapterTitle and
  * getPositionInfo use those sizes to turn the position given to setCurrentPosition back into a
  * chapter and a page. Page rows load their image with Glide, and chapter-end rows show like,
  * share, notification and hot-comment views. The mark and update methods change chapter-end data
@@ -52,7 +53,8 @@
 
     /**
      * Set by setCurrentPosition and read by the chapter and page lookups; it starts at 0, which
-     * maps to chapter 0.
+     * maps to chapter 0. It is a position in the whole list, so prependChapter moves it down by
+     * the number of rows put above it.
      */
     private int currentPosition = 0;
 
@@ -66,7 +68,8 @@
 
     /**
      * Chapter number of the first loaded chapter, taken from chapterIndex when addChapter resets
-     * the data; getPositionInfo adds it to the local chapter index.
+     * the data and lowered by one each time prependChapter accepts a chapter; getPositionInfo adds
+     * it to the local chapter index.
      */
     private int chapterOffset = 0;
 
@@ -87,8 +90,9 @@
         this.context = context;
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
 
-        // Both bookkeeping lists start empty and gain one entry per addChapter call, so
-        // chapterSizes.get(i) and chapterTitles.get(i) always describe the same chapter.
+        // Both bookkeeping lists start empty and gain one entry, at the same index, for every
+        // chapter that addChapter or prependChapter puts in, so chapterSizes.get(i) and
+        // chapterTitles.get(i) always describe the same chapter.
         chapterTitles = new ArrayList<>();
         chapterSizes = new ArrayList<>();
         this.listener = listener;
@@ -216,12 +220,59 @@
         }
         // Inserting at size() - 1 puts the new items just before the footer marker, which keeps
         // the footer last as isFooter expects.
-        items.addAll(items.size() - 1, data);
-
-        chapterTitles.add(title);
-        chapterSizes.add(data.size());
+        insertChapter(chapterSizes.size(), items.size() - 1, data, title);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the chapter directly before the first loaded one at the top of the list, just below the
+     * header, and returns true. Example: with [header, p1..p4, footer], chapterSizes [4] and
+     * offset 10, putting in 3 pages as chapter 9 gives [header, q1..q3, p1..p4, footer],
+     * chapterSizes [3, 4] and offset 9.
+     *
+     * Returns false and changes nothing when no chapter is loaded yet, or when chapterIndex is not
+     * the number right before the first loaded chapter.
+     */
+    public boolean prependChapter(List data, String title, int chapterIndex) {
+        // Without a loaded chapter there is nothing to go in front of.
+        if (chapterSizes.isEmpty()) {
+            return false;
+        }
+
+        // Chapter numbers are counted up from chapterOffset without gaps, so any other chapter
+        // would give wrong numbers. This also turns away the same chapter arriving twice.
+        if (chapterIndex != chapterOffset - 1) {
+            return false;
+        }
+
+        int addedCount = data.size();
+        insertChapter(0, headerCount, data, title);
+        this.chapterOffset = chapterIndex;
+
+        // The header stays where it is, so a position on it is still right; every other row has
+        // been pushed down by the new ones.
+        if (!isHeader(currentPosition)) {
+            currentPosition += addedCount;
+        }
+
+        // Only the new rows are announced, so the list can keep showing the page being read
+        // instead of staying at the same numeric position.
+        this.notifyItemRangeInserted(headerCount, addedCount);
+        return true;
+    }
+
+    /**
+     * Puts a chapter's rows into items at itemPosition and records its title and size at
+     * chapterSlot, which keeps the two bookkeeping lists in the order of the rows. The caller
+     * refreshes the list.
+     */
+    private void insertChapter(int chapterSlot, int itemPosition, List data, String title) {
+        int size = data.size();
+
+        items.addAll(itemPosition, data);
+        chapterTitles.add(chapterSlot, title);
+        chapterSizes.add(chapterSlot, size);
     }
 
     /**
@@ -501,7 +552,9 @@
 
     /**
      * Returns {chapterOffset + chapter index, page index}. Example: offset 10, chapterSizes [5, 3]
-     * and currentPosition 7 give {11, 2}.
+     * and currentPosition 7 give {11, 2}. The result for a page does not change when prependChapter
+     * puts 4 rows in front: offset 9, chapterSizes [4, 5, 3] and currentPosition 11 again give
+     * {11, 2}.
      */
     public int[] getPositionInfo() {
         int[] positionInfo = new int[2];
